A combined message reports its lines inconsistently with its own text. Every part counts as a line, even one with no text, so a viewer that walks the lines gets null or blank entries and line links belonging to the wrong visible line. Meanwhile the joined text drops those parts. An empty text is also handled unevenly: at the start it disappears, but in the middle it leaves a blank line. The line count, the individual lines, the per-line links and the joined text should all describe the same lines, with no blank ones. The count of combined parts should stay as it is.

The combined message exposes its content in two ways. getText joins the parts' texts into one string. getLineCount, getLine and getLinkAt offer the same content line by line. Today these two views do not agree. getLineCount returns parts.size(), and getLine(i) and getLinkAt(i) index parts directly. getText, however, skips every part whose text is null. So with three parts whose texts are "x", null and "y", getText gives "x\ny", but getLineCount says 3 and getLine(1) returns null. A consumer that renders lines one by one shows a gap that the joined text promised not to have.

The links have the same problem. getLinkAt(1) returns the link of the middle, text-less part. If that consumer drops null lines to close the gap, the link it attaches to "y" is the middle part's link rather than the third part's. The pairing between a line and its link is only right when every part has text.

A second weakness sits inside getText itself. It decides whether to write a separator by checking text.length() > 0, which asks whether anything has been written so far, not whether a line has been written. An empty string therefore behaves differently depending on where it falls. With texts "", "y" the builder is still empty after the first part, so no newline is written and the result is "y". With texts "x", "", "y" the builder already holds "x", so a newline and then nothing are appended, and then another newline and "y", giving "x\n\ny". The comment above the method claims that no empty lines appear, but an empty middle text produces exactly one. So the comment's promise only holds for null texts.

The cause of both problems is the same. There is no single notion of "the parts that contribute a line"; each method makes up its own. I want one definition that every line-related method shares. A part contributes a line when its text is neither null nor empty. Everything line-shaped is then read from the parts that pass this test, in the order they have in parts. That order matters, because callers sort parts to decide which part is first, and the order of the lines should follow that same ranking.

Concretely, I add a private helper that walks parts and collects those with a line, plus a small static check on a single part's text. getLineCount becomes the size of that list. getLine(i) and getLinkAt(i) both index that list, so line i and link i always come from the same part. getText joins the texts of that list with '\n' between entries. It uses the loop index for the separator instead of the builder's length, although since every collected text is non-empty the two would now agree anyway. With this change, "x", null, "y" gives getLineCount 2, getLine(1) "y", getLinkAt(1) the third part's link, and getText "x\ny". The texts "x", "", "y" give the same results instead of a blank line. "", "y" still gives "y" but now reports one line instead of two.

I considered a narrower fix that only changes getText to skip empty strings too, leaving the line methods untouched. That fixes the blank line but leaves getLineCount and getLine disagreeing with the text, which is the larger problem. I also considered the opposite: making getText emit an empty line for every text-less part so it matches the current per-part lines. But the existing comment clearly states the intent that no empty lines appear, and a combined entry showing blank rows for parts with nothing to say is not useful. Aligning the line methods with the text is the direction the code already leans toward.

getCount is deliberately left alone. It still returns parts.size(), because it counts combined messages, not lines. The view factory uses it to pick a plural description of how many messages were merged, and a part without text is still a merged message. After the change, getCount and getLineCount can differ, so I document that on getCount so nobody uses them interchangeably. first() and everything that delegates to it also stay as they are. getLink, getTitle, getPriority and the rest still read the first part even if that part has no text. Whether those should skip text-less parts is a separate question that I am not answering here.

The bounds contract of getLine and getLinkAt changes its reference point. Today an index outside 0 to getCount() - 1 throws IndexOutOfBoundsException. Afterwards the valid range is 0 to getLineCount() - 1, and anything outside it still throws IndexOutOfBoundsException, because the helper returns an ArrayList and get throws the same exception. I update both doc comments to say this, and the getLine comment no longer claims that lines are indexed like parts. The class Javadoc and the file header comment both describe which getters look at every part. The header's list of lines, links, text, tags and importance stays accurate in that these still consult every part. I refine it to say that lines, line links and text only keep parts that have text, and the class Javadoc gets a sentence saying the line methods and getText describe the same lines.

The helper builds a fresh list on every call, so getLine inside a loop costs a pass over parts each time. Parts lists here are small, a handful of messages combined into one entry, and parts is a public, mutable list that callers fill and sort from outside. Caching the filtered list would need invalidation that this class cannot observe, so recomputing is the honest choice. Each part's getText is called once by the check and once more when the text is read. That assumes a part's text is stable between two calls, which is reasonable for message objects.

One edge case to note: a part whose text itself contains a newline still counts as one line. getText would then contain more newline-separated segments than getLineCount. That was already true before, and splitting part texts would change what getLine returns for ordinary multi-line messages, so I leave it. The comment in getText speaks of one entry per line-carrying part rather than promising an exact count of newline-separated segments.

Null parts in the list are not handled today, and the check dereferences the part just as the old getText loop did, so getText behaves the same there, while getLineCount, getLine and getLinkAt now throw on a null part where they did not before. With no parts at all, the helper returns an empty list. getLineCount is 0, getText is "", and getLine(0) throws IndexOutOfBoundsException, exactly as before.

Tags and importance are untouched. A part with no text can still carry tags or be important, and those contributions do not depend on whether it produces a visible line.

A test should pin down several things. Texts "x", null, "y" with distinct links should give a line count of 2, getLine(1) equal to "y", and getLinkAt(1) equal to the third part's link. Texts "x", "", "y" should give "x\ny" and two lines. Texts "", "y" should give "y" and one line. getCount should still be 3 in the first case. getLine(getLineCount()) should throw IndexOutOfBoundsException. Finally, for every case, joining getLine(0) through getLine(getLineCount() - 1) with '\n' should equal getText, since that equality is the property this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Combines several route messages into one by delegating most getters to the first part and
  * returning the neutral value (null or 0) when there are no parts. Only lines, links, text, tags
- * and importance look at every part. The parts list is public and filled from outside, and the
- * order in which it is filled decides which part is first.
+ * and importance look at every part; lines, line links and text keep only the parts that have a
+ * text, so they always describe the same lines. The parts list is public and filled from outside,
+ * and the order in which it is filled decides which part is first.
  */
 package app.display;
 
@@ -18,7 +19,9 @@
 
 /**
  * Several messages shown as one combined entry. Its tags are its key if one is set, else the tags
- * of its parts; everything else is read from the first (highest ranked) part.
+ * of its parts; everything else is read from the first (highest ranked) part. Its lines are the
+ * texts of the parts whose text is neither null nor empty, in the order of parts, so getLineCount,
+ * getLine, getLinkAt and getText never disagree about which lines there are.
  */
 public class AttributedMessage implements RouteMessage {
 
@@ -26,12 +29,36 @@
     public String key;
     public int color;
 
+    /**
+     * The number of combined parts, including parts without text; it can therefore be larger than
+     * getLineCount().
+     */
     public int getCount() {
         return parts.size();
     }
 
     public RouteMessage first() {
         return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * The parts that contribute a line, in the order of parts. A part contributes a line when its
+     * text is neither null nor empty, so a text-less part never shows up as a blank line and never
+     * shifts the line indexes of the parts after it.
+     */
+    private List<RouteMessage> lineParts() {
+        List<RouteMessage> lineParts = new ArrayList<>();
+        for (RouteMessage part : parts) {
+            if (hasLine(part)) {
+                lineParts.add(part);
+            }
+        }
+        return lineParts;
+    }
+
+    private static boolean hasLine(RouteMessage part) {
+        String text = part.getText();
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -47,17 +74,21 @@
     }
 
     /**
-     * One line per part, indexed like parts; an index outside 0 to getCount() - 1 throws
+     * The text of the part behind line i, counting only parts that have a text, so line i is the
+     * i-th line joined by getText; an index outside 0 to getLineCount() - 1 throws
      * IndexOutOfBoundsException.
      */
     @Override
     public String getLine(int i) {
-        return parts.get(i).getText();
+        return lineParts().get(i).getText();
     }
 
+    /**
+     * The number of parts that have a text; parts whose text is null or empty are not counted.
+     */
     @Override
     public int getLineCount() {
-        return parts.size();
+        return lineParts().size();
     }
 
     @Override
@@ -65,9 +96,13 @@
         return first() != null ? first().getLink() : null;
     }
 
+    /**
+     * The link of the part behind line i, so it always belongs to the text returned by getLine(i);
+     * an index outside 0 to getLineCount() - 1 throws IndexOutOfBoundsException.
+     */
     @Override
     public String getLinkAt(int i) {
-        return parts.get(i).getLink();
+        return lineParts().get(i).getLink();
     }
 
     @Override
@@ -110,17 +145,16 @@
 
     @Override
     public String getText() {
-        // Parts with null text are skipped, so no empty lines appear: texts "x", null, "y" give
-        // "x\ny"; no parts give "".
+        // Only parts with a non-empty text are joined, one entry per line of getLine, so no empty
+        // lines appear wherever such a part stands: texts "x", null, "", "y" give "x\ny"; texts
+        // "", "y" give "y"; no parts give "".
         StringBuilder text = new StringBuilder();
-        for (RouteMessage part : parts) {
-            if (part.getText() == null) {
-                continue;
-            }
-            if (text.length() > 0) {
+        List<RouteMessage> lineParts = lineParts();
+        for (int i = 0; i < lineParts.size(); i++) {
+            if (i > 0) {
                 text.append('\n');
             }
-            text.append(part.getText());
+            text.append(lineParts.get(i).getText());
         }
         return text.toString();
     }
